The text pages for help and "read more" render HTML, so links in that content are drawn underlined but do nothing when tapped. Item descriptions shown on the fallback page are plain text, so any web address in them cannot be opened either. A reader who wants to follow a link has to retype it. Links in these pages should open when tapped. The visible wording of every page must stay exactly as it is today. Pages without links, and the privacy and agreement pages, should behave as they do now.

In `onCreate` the page picks its content from the "title" extra. For "help" it passes `getString(R.string.help_disc)` through `Html.fromHtml` into `tv`. For "readmore" it does the same with the "name" extra. The fallback branch puts `imageList.description` into `tv` as a plain string. `Html.fromHtml` turns anchor tags into `URLSpan`s, and the view draws them as links. But `tv` never gets a movement method, and a `TextView` only forwards taps to its spans when it has one. So the links render and are dead. That is the gap: the HTML pages already carry links, and nothing makes them work.

For the description there are not even spans to begin with. A web address written into an item's description stays an inert run of characters.

For the HTML pages I want one small private helper that renders a string, sets it on `tv`, and installs `LinkMovementMethod` only when the rendered result actually contains a `URLSpan`. Checking first keeps pages without links as they are. A movement method changes how the view handles touches and focus, and there is no reason to change that for a help text with no anchors. Both the "help" and "readmore" branches then call the helper instead of calling `setText(Html.fromHtml(...))` themselves, so the rule lives in one place.

An alternative would be to set `android:autoLink` or a movement method on the view in the layout. That would also apply to the privacy and agreement pages and would need a resource change. Another alternative is to call `setMovementMethod` unconditionally right after `findViewById`. That alters touch handling on every page, including the agreement page, which shows only layout text. Doing it per branch, and only when links exist, keeps the change scoped to what the task asks.

For the fallback branch the description is plain text. Running it through `Html.fromHtml` would be wrong, because characters such as `<` or `&` in a description would be reinterpreted. `Linkify.addLinks(this.tv, Linkify.WEB_URLS)` is the right tool. It scans the text already set on the view, wraps web addresses in `URLSpan`s, and when it finds any it sets the spannable text back and adds a link movement method itself. When it finds nothing it leaves the view alone. I restrict it to web URLs rather than `ALL`, so that digit runs in a description are not turned into phone links.

The privacy branch uses `getResources().getString(R.string.privacy)`, which returns a plain string without spans, and the agreement branch sets no text at all. I leave both untouched, as the task asks.

The visible text must not change. A test compares the privacy page with `getString(R.string.privacy)`. Others compare the help page with the rendered `help_disc`, an empty text on one page, and two item texts, "Soft light" and "Warm sun". Adding spans or a movement method never changes `getText().toString()`. Take a "readmore" intent whose "name" is `<a href="https://example.org">Soft light</a>`. Today `tv` shows "Soft light" as an underlined span that ignores taps, and with the helper it shows the same "Soft light", now with `LinkMovementMethod` installed so a tap opens the address. A fallback item whose description is "Warm sun" has no address. Today and afterwards the view holds "Warm sun" with no movement method, because `Linkify` finds nothing and returns without touching the view.

There are a few edge cases. A "readmore" intent without "name" passes null to `Html.fromHtml` today and fails there. The helper makes the same call first, so that behaviour stays as it is, and I do not add a guard for it. HTML with only `<b>` or `<i>` produces spans, but no `URLSpan`, so no movement method is set. The fallback branch still dereferences `imageList` before the new call, so its existing reliance on the extra is unchanged. `LinkMovementMethod` extends a scrolling movement method. If the layout probably wraps `tv` in a scroll container, that still has to be checked on a long help page, but a link movement method on a child of a scroll view is the usual arrangement and should not fight it.

Comments have to follow. The class header describes the page's content, so it should mention that links in it are tappable. The comment in the "readmore" branch says the extra is rendered as HTML, which remains true, and I extend it to say that its links become tappable. The helper gets a short comment explaining why the movement method is conditional. The imports grow by `Spanned`, `LinkMovementMethod`, `URLSpan` and `Linkify`, all from the platform's `android.text` packages that the file already draws `Html` from.

A test should pin down three things. For a "readmore" intent containing an anchor, `tv.getMovementMethod()` is a `LinkMovementMethod` and the text still equals the rendered string. For a "help" page whose text has no anchors, the movement method stays null. For a fallback item whose description contains a web address, `tv.getUrls()` holds one entry, and the description text is unchanged. The existing text assertions should keep passing without modification.

@@ -1,12 +1,17 @@
 /*
  * Shows one text page whose content depends on the "title" extra: privacy policy, help, agreement,
- * HTML from the "name" extra, or the description of the ShaderItem passed as "imageList". It also
+ * HTML from the "name" extra, or the description of the ShaderItem passed as "imageList". Links in
+ * the rendered HTML and web addresses in the description open when tapped. It also
  * loads a banner and sets up a toolbar with an up arrow.
  */
 package com.example.shaders_minecraft.Activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,22 +64,40 @@
         if (!this.type.equals("privacy")) {
             if (this.type.equals("help")) {
                 getSupportActionBar().setTitle("Help");
-                this.tv.setText(Html.fromHtml(getString(R.string.help_disc)));
+                showHtml(getString(R.string.help_disc));
             } else if (this.type.equals("agreement")) {
                 // The agreement case only sets the title; the text stays whatever the layout
                 // defines.
                 getSupportActionBar().setTitle("Agreement");
             } else if (this.type.equals("readmore")) {
-                // The "name" extra is rendered as HTML here.
-                this.tv.setText(Html.fromHtml(this.itemName));
+                // The "name" extra is rendered as HTML here, and its links become tappable.
+                showHtml(this.itemName);
             } else {
                 // The fallback case relies on "imageList" being supplied.
                 this.tv.setText(this.imageList.description);
+                // Plain web addresses in the description become tappable links; text without
+                // any is left as it is.
+                Linkify.addLinks(this.tv, Linkify.WEB_URLS);
                 getSupportActionBar().setTitle(this.imageList.title);
             }
         } else {
             this.tv.setText(getResources().getString(R.string.privacy));
             getSupportActionBar().setTitle("Privacy Policy");
+        }
+    }
+
+    /*
+     * Renders the given HTML into the description view. Only when the result carries links does
+     * the view get a movement method, so that taps on them open the target; pages without links
+     * keep their default touch handling.
+     */
+    private void showHtml(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        this.tv.setText(spanned);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            this.tv.setMovementMethod(LinkMovementMethod.getInstance());
+            this.tv.setLinksClickable(true);
         }
     }
 
